The first article detail test does too much in one method. It covers the bridge calls, the details, like and collect, the comment screen and the picture download, so a failure early on hides every check after it. The test also never covers the long press's other outcomes. Nothing checks that cancelling the save dialog leaves no file, or that a long press that misses a picture offers no dialog at all. Each part of the screen should be pinned by its own case, and those two missing outcomes should be covered as well, without losing any existing check.

Today `detailPageBridgeLikeCollectCommentsAndDownload` runs one long script. It registers an author through `newArticle`, signs in a viewer, and opens the detail from `MainActivity` by calling `ArticleDetailWebActivity.into` and starting `nextStarted(main)`. It then runs through the bridge handlers, waits for the comment title, likes and collects, asks `article/show`, opens the comment screen and finally saves a long-pressed picture. Each stage depends only on the screen being open and, for most of them, on the details having arrived. None of them needs the earlier stages to have run, yet a broken `goWeb` assertion stops the test before the like, the comment button or the download is ever exercised.

The long-press part only covers the happy path. It grants storage, calls `Directory.initDirectory`, sets an `IMAGE_TYPE` hit-test result at the picture url and calls the long-click listener directly. It then presses the dialog's positive button and waits for `picture.png` to appear in `Directory.SYSTEM_CAMERA_PATH`, followed by the "已保存到 …" toast. Two other outcomes are left open. The first is that a dismissed dialog must not download anything. The second is that the hit-test type must matter: a press that does not land on a picture must not offer a save. A listener that ignored the type, or started the download as soon as it showed the dialog, would pass today.

I split the big method along its natural seams, one test per behaviour. The bridge test keeps the name-independent checks on `getToken`, `getArticleId`, `goArticle`, `goWeb` and `goLogin`, on the original phones 13900060001 and 13900060002. It needs `main` to stay in hand because the `WelcomeActivity` start from `goLogin` is recorded on main, so it still creates `main` itself. The details and like/collect test, the comment button test and the download test each create their own article and viewer. I use fresh phone numbers from 13900060005 upward so that no two tests register the same number. The existing failure test uses 13900060003 and 13900060004, and the comment screen test elsewhere calls `newArticle("13900070001")`, which lies outside this range.

Opening the detail is the same three lines in every new test, so I give it a small private helper, `openDetail(main, id)`. It calls `into` and then `start(ArticleDetailWebActivity.class, nextStarted(main))`, which keeps the extras exactly as the app sends them. The later tests pass `start(MainActivity.class, new Intent())` straight in because they never look at main again. I make the helper an instance method rather than a static one like `newArticle`, since I do not want to assume that `start` and `nextStarted` are static on the base class.

I leave `likeAndCollectWithoutDetailsDoNothing` as it is. It changes `EasyHttp`'s base URL between `into` and `start`, and folding that into the helper would either move the URL switch earlier or force a flag into the helper. Neither makes the test clearer, and the change is about the first test's scope.

Waiting for the details is also repeated. The comment test and the download tests wait for it so that each part runs in the same state as before, when all of them came after the title check. `waitForDetails(detail)` finds `R.id.tv_comment_tile` and polls until it reads "评论（1）", carrying the old comment about the asynchronous arrival with it. The details test still follows it with the same checks. The inner `RecyclerView`'s adapter must hold one item, and `tvLikeCount` must be `View.INVISIBLE` before any like.

The long-press setup becomes `pressOn(detail, type)`. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, calls `Directory.initDirectory` and sets the hit-test result to the given type at `server.getUrl() + "uploads/picture.png"`. It then calls the listener through `shadowOf(detail.mWebView).getOnLongClickListener()` and idles. The ordering comments move with it. The note that `performLongClick` would go to an engine that is absent stays next to the direct listener call. Passing the picture url even for a non-image type is deliberate. With the url unchanged, only the type differs between the two cases, so a listener that looks at the extra alone would fail the new case.

For the saving case, the test keeps every original check. It presses the positive button of the latest `AlertDialog`, waits for `picture.png` to have a length above 0, and waits for the toast text "已保存到 " plus the file's absolute path. The file name still follows the last url segment, `uploads/picture.png` giving `picture.png`.

For the cancelled case, the test first asserts that the latest dialog is showing, so a missing dialog cannot pass for a cancelled one. Then it cancels the dialog and waits one second in the same way the failure test does, by polling `waitUntil` against a deadline. Afterwards `picture.png` must not exist. A file left from the saving test could make this fail for the wrong reason, since the camera folder may well outlive a single test. The test therefore deletes `picture.png` after `pressOn` has set up `SYSTEM_CAMERA_PATH` and before it cancels. Deleting before `pressOn` would risk using a path that is not initialised yet. I use `cancel` rather than a negative button because I cannot rely on the dialog having one. Cancelling is how a back press or an outside touch ends it.

For the off-picture case, the test keeps a reference to `ShadowDialog.getLatestDialog()` before the press, which may be null. It calls `pressOn` with `WebView.HitTestResult.UNKNOWN_TYPE` and asserts with `assertSame` that the latest dialog is still that same object. Comparing identities rather than checking for null keeps the case correct whether or not an earlier dialog is still recorded. This needs `android.app.Dialog` for the local variable and `assertSame` and `assertFalse` among the static imports.

Take a viewer on 13900060012 with the picture at the uploads path. Today no test ever cancels, so a listener that began downloading when the dialog appeared would leave `picture.png` behind unnoticed. Under the new cancelled case, the file exists after the one-second wait and `assertFalse(saved.exists())` fails. With a correct listener the file is absent and the case passes. Likewise, an `UNKNOWN_TYPE` press today has no test at all. Under the new case, a listener that showed the dialog for it would replace the latest dialog, and `assertSame` would fail.

No other file is affected by the split. `newArticle` keeps its static signature and its behaviour: a class 2 article titled "详情测试" with one image and the single comment "沙发". That matters because the comment screen test builds its own article through it. The header comment describes one long first test and a second failure test, so I rewrite it to name the separate cases, including the two new long-press outcomes. It still describes the failure test as the last one, which stays true because it remains at the end of the class.

What the suite pins down afterwards is wider but not looser. The URL, bridge answers, started intents, comment count, like count and drawables, `is_like` and `is_collect`, comment extras, saved file and toast are all asserted as before, each in its own test. The cancelled save and the off-picture press are asserted in addition. A regression in one area now shows up as its own failing test instead of stopping everything after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the article detail screen against the test server. newArticle creates an article with one
  * comment under a freshly registered author, and each test signs in a second user and opens that
- * article's detail from MainActivity. The first test calls the page's bridge handlers, watches the
- * comment title and the like and collect icons update, opens the comment screen and saves a
- * long-pressed picture. The second points the HTTP client at an address that cannot be reached so
+ * article's detail from MainActivity. Separate tests call the page's bridge handlers, watch the
+ * comment title and the like and collect icons update, open the comment screen, and long-press the
+ * page: on a picture the save dialog saves it when accepted and writes nothing when cancelled, and
+ * off a picture no dialog appears. The last points the HTTP client at an address that cannot be reached so
  * the details fail, restores it, and then checks through article/show that like and collect
  * changed nothing on the server.
  */
@@ -11,10 +12,13 @@
 
 import static com.sydavex.kmbfeze.testing.BridgeCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,15 +59,44 @@
         return id;
     }
 
-    @Test
-    public void detailPageBridgeLikeCollectCommentsAndDownload() {
+    /** Opens the detail of article id from main the way the app does, through into and the started intent. */
+    private ArticleDetailWebActivity openDetail(MainActivity main, int id) {
+        ArticleDetailWebActivity.into(main, id);
+        return start(ArticleDetailWebActivity.class, nextStarted(main));
+    }
+
+    /** Waits until the details have arrived, which the comment title shows as one comment. */
+    private void waitForDetails(ArticleDetailWebActivity detail) {
+        TextView title = detail.findViewById(R.id.tv_comment_tile);
+        // The details arrive asynchronously, so the test polls until the title shows one comment.
+        waitUntil("the details", () -> title.getText().toString().equals("评论（1）"));
+    }
+
+    /** Long-presses the page where the hit test reports type at the picture url, with storage granted. */
+    private void pressOn(ArticleDetailWebActivity detail, int type) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is granted before Directory.initDirectory, and the directory is set up before
+        // SYSTEM_CAMERA_PATH is used by the callers.
+        Directory.initDirectory();
+        // The hit-test result tells the long-press listener what the press landed on, here at the
+        // picture url whatever the type.
+        shadowOf(detail.mWebView).setHitTestResult(ShadowWebView.createHitTestResult(type,
+                server.getUrl() + "uploads/picture.png"));
+        // (WebView.performLongClick goes to the browser engine, absent here: the press reaches the listener)
+        shadowOf(detail.mWebView).getOnLongClickListener().onLongClick(detail.mWebView);
+        // Idling lets any dialog the press opens appear.
+        idle();
+    }
+
+    @Test
+    public void detailPageBridgeCalls() {
         int id = newArticle("13900060001");
         String token = signInNewUser("13900060002");
         // The detail is opened through ArticleDetailWebActivity.into from main, and the started
         // intent is then launched, so the screen gets the same extras the app would send.
         MainActivity main = start(MainActivity.class, new Intent());
-        ArticleDetailWebActivity.into(main, id);
-        ArticleDetailWebActivity detail = start(ArticleDetailWebActivity.class, nextStarted(main));
+        ArticleDetailWebActivity detail = openDetail(main, id);
         com.sydavex.kmbfeze.jsbridge.BridgeWebView web = detail.mWebView;
         // The page URL is the fixed ARTICLE_DETAIL_URL; the page learns the article id through
         // getArticleId instead.
@@ -83,11 +116,17 @@
         // screen.
         call(web, "goLogin", null);
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** The details show the comments, and like and collect update the icons and reach the server. */
+    @Test
+    public void detailsShowCommentsAndLikeAndCollectReachTheServer() {
+        int id = newArticle("13900060005");
+        String token = signInNewUser("13900060006");
+        ArticleDetailWebActivity detail = openDetail(start(MainActivity.class, new Intent()), id);
 
         // article/show: comments and their count; no likes yet
-        TextView title = detail.findViewById(R.id.tv_comment_tile);
-        // The details arrive asynchronously, so the test polls until the title shows one comment.
-        waitUntil("the details", () -> title.getText().toString().equals("评论（1）"));
+        waitForDetails(detail);
         // The first child of recyclerViewComment is itself a RecyclerView, and its adapter holds
         // the single comment.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) detail.recyclerViewComment.getChildAt(0)).getAdapter().getItemCount());
@@ -106,6 +145,15 @@
         String shown = api("article/show", token, "id", String.valueOf(id));
         assertEquals(1, JSON.parseObject(shown).getIntValue("is_like"));
         assertEquals(1, JSON.parseObject(shown).getIntValue("is_collect"));
+    }
+
+    /** The comment button opens the comment screen for the same article. */
+    @Test
+    public void commentButtonOpensTheCommentScreen() {
+        int id = newArticle("13900060007");
+        signInNewUser("13900060008");
+        ArticleDetailWebActivity detail = openDetail(start(MainActivity.class, new Intent()), id);
+        waitForDetails(detail);
 
         // tv_comment opens PostArticleCommentActivity carrying the same ARTICLE_ID.
         detail.findViewById(R.id.tv_comment).performClick();
@@ -113,26 +161,57 @@
         assertEquals(PostArticleCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(id, comment.getIntExtra("ARTICLE_ID", 0));
 
-        // a long press on a picture offers to save it to the camera folder
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is granted before Directory.initDirectory, and the directory is set up before
-        // SYSTEM_CAMERA_PATH is used below.
-        Directory.initDirectory();
-        // The hit-test result tells the long-press listener that the press landed on an image at
-        // this url.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                server.getUrl() + "uploads/picture.png"));
-        // (WebView.performLongClick goes to the browser engine, absent here: the press reaches the listener)
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        // Idling lets the save dialog appear before its positive button is pressed.
-        idle();
+    }
+
+    /** A long press on a picture offers to save it to the camera folder, and accepting saves it. */
+    @Test
+    public void longPressOnPictureSavesIt() {
+        int id = newArticle("13900060009");
+        signInNewUser("13900060010");
+        ArticleDetailWebActivity detail = openDetail(start(MainActivity.class, new Intent()), id);
+        waitForDetails(detail);
+        // pressOn idles, so the save dialog is there before its positive button is pressed.
+        pressOn(detail, WebView.HitTestResult.IMAGE_TYPE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file name is the last path segment of the image url.
         File saved = new File(Directory.SYSTEM_CAMERA_PATH, "picture.png");
         waitUntil("the saved picture", () -> saved.length() > 0);
         // The toast names the saved file's absolute path.
         waitUntil("the toast", () -> ("已保存到 " + saved.getAbsolutePath()).equals(lastToast()));
+    }
+
+    /** Cancelling the save dialog leaves the camera folder without the picture. */
+    @Test
+    public void cancelledSaveWritesNothing() {
+        int id = newArticle("13900060011");
+        signInNewUser("13900060012");
+        ArticleDetailWebActivity detail = openDetail(start(MainActivity.class, new Intent()), id);
+        waitForDetails(detail);
+        pressOn(detail, WebView.HitTestResult.IMAGE_TYPE);
+        // A file left by an earlier save would pass for a new one, so it is cleared once the
+        // directory is set up and before the dialog is answered.
+        File saved = new File(Directory.SYSTEM_CAMERA_PATH, "picture.png");
+        saved.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // As in the test below, waitUntil serves as a one-second wait for any download to finish.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("any download", () -> System.currentTimeMillis() > end);
+        assertFalse(saved.exists());
+    }
+
+    /** A long press that does not land on a picture offers no save dialog, even with the picture url. */
+    @Test
+    public void longPressOffPictureOffersNothing() {
+        int id = newArticle("13900060013");
+        signInNewUser("13900060014");
+        ArticleDetailWebActivity detail = openDetail(start(MainActivity.class, new Intent()), id);
+        waitForDetails(detail);
+        // Whatever dialog was latest before the press, possibly none, must still be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressOn(detail, WebView.HitTestResult.UNKNOWN_TYPE);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Before the details have arrived (here their request failed), like and collect send nothing. */
